The voucher insert request takes any value for any field and checks nothing. A missing account set, key, unit or voucher number is only caught by the receiving side, if at all. The same goes for a period such as "13", a malformed voucher date, a date outside KJND/KJQJ, a non-numeric attachment count, or an empty or null entry list. Callers need one check to run before sending. It should list every problem in the request in readable form, and a strict variant should refuse an invalid request outright. Plain get and set behaviour and the serialized shape must stay exactly as they are.

Today the request is a passive holder. Fifteen string header fields and two lists sit behind plain accessors. The class header comment says outright that nothing is validated and that any header value or either list may be null. The setters store whatever they are given, and the only behaviour beyond that is toString. So any rule about what makes a voucher insertable lives either in each caller or in the remote side. Nothing in this type tells a caller that the request it has assembled is incomplete.

The cause is simply that this type knows the meaning of its fields but has no way to express it. The comments already name the meaning. KJND is the accounting year, KJQJ the accounting period, PZRQ the voucher date and FJZS the attachment count. That is enough to state concrete rules, and this class is the one place where those rules naturally belong. Every caller that builds a voucher goes through these setters. One program helper builds a request by setting PZBH, KJND "2026", KJQJ "12" and the two lists, and a test builds one with PZBH "PZ7" and two entry lines.

I want a method that collects problems rather than stopping at the first one. A caller fixing a request wants to see everything wrong at once. So validate() returns a List<String>, one message per problem, in a fixed order: required header values first, then formats, then agreement between PZRQ and KJND/KJQJ, then the lists. An empty list means the request passed. On top of that, requireValid() throws IllegalStateException carrying the whole list, for callers that just want to refuse bad input. Neither method changes any field.

I deliberately avoid a name such as isValid or getProblems. The bean is very likely marshalled by a reflection-based mapper somewhere on its way out. A boolean "is" method or a "get" method would probably surface as an extra property and change the message sent to the server. validate and requireValid are not bean accessor names. The new constants are static, so they take no part in Java serialization, and the explicit serialVersionUID keeps the serialized form compatible.

For the required set I choose ZTXX, PKEY, DWID, PZBH, KJND, KJQJ, PZRQ and LXBH. These identify the ledger, the unit, the voucher, its period, its date and its type. DWMC, ZDRBH, ZDRMC, FJZS and BY1 to BY3 stay optional. The names and the three spare fields read as descriptive or reserved, and demanding them would reject requests that are probably fine today. "Missing" means null or only whitespace, so a value of spaces is reported as empty rather than slipping through.

The format rules are narrow and stated next to the fields. KJND must be exactly four ASCII digits. KJQJ must be one or two digits whose value lies from 1 to 12, so "01" and "12" pass and "0", "13" and "12a" do not. FJZS, when present, must be digits only. PZRQ must parse strictly as either yyyy-MM-dd or yyyyMMdd. I accept both because nothing in the type fixes one. Strict resolution means a date like 2026-02-30 is rejected instead of being rolled over. Format checks run on the value as given, not trimmed, so " 2026" is reported, because that is what would actually be sent.

The date check is the part callers are most likely to get wrong by hand. When KJND and KJQJ are both well formed and PZRQ parses, the year and month of PZRQ must equal KJND and KJQJ. If either period field is malformed, that check is skipped. The period message already covers it, and comparing against garbage would only add a confusing second message.

Take the helper's request as an example, assuming pzbh is non-blank and nothing else is set. Today validate does not exist and the request goes out with no ZTXX, PKEY, DWID, PZRQ or LXBH. With the new method it returns five messages, "ZTXX 不能为空", "PKEY 不能为空", "DWID 不能为空", "PZRQ 不能为空" and "LXBH 不能为空", in that order. If the caller then also sets those five, with PZRQ "2026-11-30", the list holds exactly one message: "PZRQ 2026-11-30 不在会计期间 2026-12 内". Changing PZRQ to "2026-12-31" empties the list.

For the lists, the entry list must be non-null and non-empty, since a voucher without entry lines is meaningless. Null elements in either list are reported by one-based position, for example "busiInsertPzFLBO 第 2 条为空". The second list may be null or empty, because not every voucher carries those lines. I stop there on purpose. Both element types carry an FLBH value, but their accessors belong to other classes, and this class never calls them. Matching the two lists against each other, or balancing amounts, would mean relying on members I would still have to check. So the comment above the two fields keeps saying that nothing here relates their elements, and now adds what validate does look at.

The setter that keeps the caller's list reference stays exactly as it is. Its comment gains a note that validate reads the list as it stands at call time. So lines added after the setter is called are checked, which matches the existing sharing behaviour. I am not copying the list or changing the setters to throw. That would alter what every current caller gets, and Arrays.asList inputs from the helper and the test must keep working untouched.

The class header comment has to change, because "nothing is validated" would become false. It now says the accessors still accept anything, and points to validate and requireValid. The field comments for KJND, KJQJ, PZRQ, LXBH and FJZS gain the rules they are held to, so the rule and the field sit together.

The date parsing uses java.time with DateTimeFormatter and ResolverStyle.STRICT. That needs Java 8 or later, which the project probably already targets; it still has to be checked against the build settings. The formatters are immutable and safe to share as static constants. Patterns are compiled once. Each format is tried in turn, and a DateTimeParseException only moves on to the next one; a null result means neither matched. Java's \d without flags matches only ASCII digits, so Integer.valueOf on a matched KJND or KJQJ cannot fail.

Edge cases I want a test to pin down: a fully populated request returns an empty list and requireValid returns normally. KJQJ "13" yields the period message and no date-agreement message. PZRQ "20261231" with KJND "2026" and KJQJ "12" passes. PZRQ "2026-02-30" is reported as malformed. FJZS "-1" is rejected, while FJZS left null is fine. An entry list of Arrays.asList(line, null) reports position 2, a null entry list reports the missing-entries message, and a null second list reports nothing. The test should also assert the exact order of messages for the five-missing-fields case, since callers may show them as they come.

Nothing else in the file needs to move. toString, every getter and setter, the field declarations and the serialVersionUID stay as they are. Existing callers compile and behave identically until they choose to call the new check.

@@ -2,17 +2,39 @@
  * Serializable bean that groups fifteen string header fields with two lists: entry lines as
  * BusiInsertPzFLBO and further lines as BusiInsertPzFZBO. ZTXX, PKEY, DWID, KJND and KJQJ share
  * names with BusiGetPzbhWSReqBO, and PZBH shares its name with the values listed by
- * BusiGetPzbhWSRspBO. Accessors are plain and nothing is validated, so any header value or either
- * list may be null.
+ * BusiGetPzbhWSRspBO. Accessors are plain and accept anything, so any header value or either list
+ * may be null. validate() reports which required header values are missing or malformed, whether
+ * PZRQ falls in KJND/KJQJ and whether entry lines are present; requireValid() turns those findings
+ * into an exception so a request can be refused before it is sent.
  */
 package com.elreno.electricitysupplierpay.busi.bo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BusiInsertPzReqBO implements Serializable {
 
     private static final long serialVersionUID = 6204457254450963028L;
+
+	/** 会计年度：四位数字 */
+	private static final Pattern KJND_PATTERN = Pattern.compile("\\d{4}");
+
+	/** 会计期间：一到两位数字，取值 1 到 12 */
+	private static final Pattern KJQJ_PATTERN = Pattern.compile("\\d{1,2}");
+
+	/** 附件张数：非负整数 */
+	private static final Pattern FJZS_PATTERN = Pattern.compile("\\d+");
+
+	/** 凭证日期可接受的格式：yyyy-MM-dd 或 yyyyMMdd，严格解析 */
+	private static final DateTimeFormatter[] PZRQ_FORMATS = {
+			DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT) };
 
 	private String ZTXX;//账套信息
 	
@@ -27,19 +49,19 @@
 	/**凭证编号*/
 	private String PZBH;
 	
-	/** 会计年度 */
+	/** 会计年度，必填，四位数字 */
 	private String KJND;
 	
-	/** 会计期间 */
+	/** 会计期间，必填，1 到 12 */
 	private String KJQJ;
 	
-	/** 凭证日期 */
+	/** 凭证日期，必填，yyyy-MM-dd 或 yyyyMMdd，须落在 KJND/KJQJ 所指的年月内 */
 	private String PZRQ;
 	
-	/** 凭证类型编号 */
+	/** 凭证类型编号，必填 */
 	private String LXBH;
 	
-	/** 附件张数 */
+	/** 附件张数，可空，填写时为非负整数 */
 	private String FJZS;
 	
 	/** 制单人编号 */
@@ -59,7 +81,8 @@
 
 	/**
 	 * The two lists are separate, and no code here relates their elements; both element types
-	 * carry an FLBH value that a caller can match on.
+	 * carry an FLBH value that a caller can match on. validate() requires at least one entry line
+	 * and reports null elements in either list, but does not look inside the elements.
 	 */
 	private List<BusiInsertPzFLBO> busiInsertPzFLBO;
 	
@@ -175,7 +198,7 @@
 
 	public void setBusiInsertPzFLBO(List<BusiInsertPzFLBO> busiInsertPzFLBO) {
 		// Keeps the caller's list reference, so elements added to that list later still appear in
-		// this request.
+		// this request; validate() reads the list as it stands when it is called.
 		this.busiInsertPzFLBO = busiInsertPzFLBO;
 	}
 
@@ -205,6 +228,74 @@
 
 	public void setPKEY(String pKEY) {
 		PKEY = pKEY;
+	}
+
+	/**
+	 * Checks the request before it is sent and returns one message per problem found, in a fixed
+	 * order: required header values, header formats, agreement between PZRQ and KJND/KJQJ, then
+	 * the two lists. An empty list means every check passed. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireValue(problems, "ZTXX", ZTXX);
+		requireValue(problems, "PKEY", PKEY);
+		requireValue(problems, "DWID", DWID);
+		requireValue(problems, "PZBH", PZBH);
+		requireValue(problems, "KJND", KJND);
+		requireValue(problems, "KJQJ", KJQJ);
+		requireValue(problems, "PZRQ", PZRQ);
+		requireValue(problems, "LXBH", LXBH);
+
+		Integer year = null;
+		if (!isBlank(KJND)) {
+			if (KJND_PATTERN.matcher(KJND).matches()) {
+				year = Integer.valueOf(KJND);
+			} else {
+				problems.add("KJND 应为四位年度: " + KJND);
+			}
+		}
+		Integer period = null;
+		if (!isBlank(KJQJ)) {
+			int parsed = KJQJ_PATTERN.matcher(KJQJ).matches() ? Integer.parseInt(KJQJ) : 0;
+			if (parsed >= 1 && parsed <= 12) {
+				period = Integer.valueOf(parsed);
+			} else {
+				problems.add("KJQJ 应为 1 到 12 的期间: " + KJQJ);
+			}
+		}
+		if (!isBlank(PZRQ)) {
+			LocalDate date = parsePzrq(PZRQ);
+			if (date == null) {
+				problems.add("PZRQ 应为 yyyy-MM-dd 或 yyyyMMdd 格式的日期: " + PZRQ);
+			} else if (year != null && period != null
+					&& (date.getYear() != year.intValue() || date.getMonthValue() != period.intValue())) {
+				problems.add("PZRQ " + PZRQ + " 不在会计期间 " + KJND + "-" + KJQJ + " 内");
+			}
+		}
+		if (!isBlank(FJZS) && !FJZS_PATTERN.matcher(FJZS).matches()) {
+			problems.add("FJZS 应为非负整数: " + FJZS);
+		}
+
+		if (busiInsertPzFLBO == null || busiInsertPzFLBO.isEmpty()) {
+			problems.add("busiInsertPzFLBO 至少需要一条分录");
+		} else {
+			addNullLines(problems, "busiInsertPzFLBO", busiInsertPzFLBO);
+		}
+		if (busiInsertPzFZBO != null) {
+			addNullLines(problems, "busiInsertPzFZBO", busiInsertPzFZBO);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem validate() finds; returns normally when
+	 * there is none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("BusiInsertPzReqBO 校验不通过: " + problems);
+		}
 	}
 
 	@Override
@@ -217,5 +308,36 @@
 				+ ", busiInsertPzFLBO=" + busiInsertPzFLBO + ", busiInsertPzFZBO=" + busiInsertPzFZBO + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void requireValue(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " 不能为空");
+		}
+	}
+
+	private static void addNullLines(List<String> problems, String name, List<?> lines) {
+		int index = 0;
+		for (Object line : lines) {
+			if (line == null) {
+				problems.add(name + " 第 " + (index + 1) + " 条为空");
+			}
+			index++;
+		}
+	}
+
+	private static LocalDate parsePzrq(String value) {
+		for (DateTimeFormatter format : PZRQ_FORMATS) {
+			try {
+				return LocalDate.parse(value, format);
+			} catch (DateTimeParseException e) {
+				// 尝试下一种可接受的格式
+			}
+		}
+		return null;
+	}
+
 	
 }
